The Web activity tests pack many behaviours into three long methods: page loading, header labels, the logo, four menu items, back-key handling, link routing and ad hiding. The first failing assertion in a method stops every later check in it. One broken menu item therefore hides whether the parent page or the football grid still works. The redirect case is also only checked after an earlier back press.

Each behaviour should have its own test with its own freshly opened activity, so a failure names exactly what broke. The redirect rule should also be checked on its own. No existing check may be dropped.

Each of the three test methods opens a Web activity and then walks through a sequence of unrelated behaviours. The first test checks the loaded URL, the progress view, the header label, the advertisement relabel and the logo click in one run. The second runs through every menu item on three different pages. The third mixes back-key handling, link routing and the ad toggle. The activity is reopened mid-method in places, so the checks after a reopen do not even share state with the ones before. They are separate tests that have been concatenated.

JUnit stops a method at its first failed assertion, which makes this costly. Suppose the root-page menu started showing item 3. Then `assertFalse(menu.findItem(3).isVisible())` fails, and nothing reports on the Main item, the Preferences item, the reload, the game page's parent item or the cfl Football grid. All of those may still work, but the run gives no information about them. Likewise, if the header label stopped reading "NFL", the advertisement label and the logo click would go unchecked.

I want one behaviour per test, each opening its own activity through the existing `open` helper. The method names then read as the list of things the activity promises. A red test names its behaviour directly, so nobody has to count assertions inside a forty-line method.

The simplest alternative is to add failure messages to the existing assertions and leave the methods alone. That makes the first failure easier to read, but it does nothing about the checks that never run after it. Another option is a shared activity in an `@Before` field. But several tests need different pages and tags, and the back tests need a history that no other test should inherit. Opening per test through `open` is what the file already does at each reopen, so I keep that pattern.

Splitting creates repetition, and two small helpers remove most of it. `load` runs `onPageStarted` then `onPageFinished` for one URL, which is the page-load pair the tests call by hand several times. `nextStarted` returns the class name of the next started activity, which replaces the long `getNextStartedActivity().getComponent().getClassName()` chain in the Main and Preferences checks. Neither helper changes what is asserted. They only shorten the calls.

The first method becomes four tests. The first checks the loaded URL and that the progress view is visible before any page event. The second runs a full page load and checks that progress is gone, the header is visible and it reads "NFL". The third checks that a finish on another host after a normal load relabels the header "Sponsor Advertisement:". The fourth checks that the header logo opens Main after a normal load. That test keeps the load first because the original clicked the logo only after the header had been shown.

The menu method becomes six tests. These are the hidden item 3 on a section root, item 1 opening Main, item 2 opening Preferences, item 4 reloading once, the game page's item 3, and the cfl page's item 3. The game page test still expects the title "NFL" and a Web intent whose data is the section root. The cfl test still expects a Main intent whose launched grid lists exactly "NCAA" and "CFL" through the `Phone` helpers, unchanged.

I also tighten two of these while they are on their own. Item 4 should only reload, so the reload test now also asserts that no activity was started. The parent item reopens Web, and Web is opened with the section tag as the intent type, as the `open` helper shows. So the game page test now also asserts that the parent intent carries type "nfl". Without the tag, the reopened page could not label its header, and the old test would not notice.

The back-key part needs the most care. Today the redirect case is checked only after a first back press. History holds the section root and a game page, back is pressed once, and the goBack count becomes 1. Then the redirect entry and the next page are pushed, back is pressed again, and the test expects the count to still be 1 and the activity to be finishing. The redirect rule is therefore only tested as "no further goBack". Whether it holds on a fresh history depends on it being right the first time, which the test never checks directly.

I keep three tests here. The first has an ordinary page behind and expects one goBack and no finish, as today. The second is new. On a fresh activity with only the redirect entry and the next page in history, one back press must give zero goBack invocations and a finishing activity. The third keeps the original two-press sequence unchanged, with the count at 1 and then still at 1 plus finishing. That way I lose no check and also cover the state no earlier back press has touched. In the fresh case the old code path, if it were wrong and called goBack, would show a count of 1 where I expect 0.

Link routing becomes two tests. A link on the app's own host returns false from `shouldOverrideUrlLoading` and starts nothing. A link on another host starts an ACTION_VIEW intent with that URL as data. The existing comment describes both cases in one sentence, so I rewrite it to cover only the in-app case it now sits above. The outside-link test keeps the existing asserts on the action and data string.

The ad test keeps its sequence exactly. It starts a page on the host that hides the ad, checks the ad is gone at start and at finish, then loads a page on the app's own host and expects the ad visible again. Only the last start-and-finish pair goes through `load`, and the existing comment about hiding and showing the ad stays accurate. I give the test a name that describes the behaviour without naming the outside host.

The helper `open` still drains the main looper after setup, so every test sees the same first load as before. No test reuses a shadow from another. The file header gains one sentence saying that each test opens its own activity and checks one behaviour, which matches the new layout. The rest of the header's list of what is covered stays true. No import changes: `assertNull`, `RoboMenu`, `Intent` and `ShadowWebView` are already imported, and the new helpers use only calls already in the file.

@@ -3,7 +3,8 @@
  * type. It then calls the activity's WebViewClient callbacks and menu methods directly, in place
  * of real page loads and taps. The checks cover the progress bar and header label, menu items
  * leading to Main, Preferences, a reload or the parent page, back-key handling around redirect
- * pages, outside links opened by ACTION_VIEW, and hiding the ad on some hosts.
+ * pages, outside links opened by ACTION_VIEW, and hiding the ad on some hosts. Each test opens its
+ * own activity and checks one behaviour, so one failure hides no other.
  */
 package mobi.cylara.android.cylara;
 
@@ -73,54 +74,102 @@
         return menu;
     }
 
-    @Test
-    public void pageLoadsAndShowsItsSectionLabel() {
+    /** Runs a page start then finish for the URL, as one page load would. */
+    private static void load(Web web, String url) {
+        engine(web).onPageStarted(webView(web), url, null);
+        engine(web).onPageFinished(webView(web), url);
+    }
+
+    /** The class name of the next activity the web activity started. */
+    private static String nextStarted(Web web) {
+        return shadowOf(web).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void opensThePageItWasGiven() {
         Web web = open("http://cylara.mobi/nfl/", "nfl");
         assertEquals("http://cylara.mobi/nfl/", shadowOf(webView(web)).getLastLoadedUrl());
+        // Before any page event the progress view is shown.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progress1).getVisibility());
+    }
+
+    @Test
+    public void finishedPageHidesProgressAndShowsSectionLabel() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
         TextView header = (TextView) web.findViewById(R.id.web_header);
-        View progress = web.findViewById(R.id.progress1);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-
         // A page start and finish hide the progress view and show the header, labelled NFL for the
         // nfl tag.
-        engine(web).onPageStarted(webView(web), "http://cylara.mobi/nfl/", null);
-        engine(web).onPageFinished(webView(web), "http://cylara.mobi/nfl/");
-        assertEquals(View.GONE, progress.getVisibility());
+        load(web, "http://cylara.mobi/nfl/");
+        assertEquals(View.GONE, web.findViewById(R.id.progress1).getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("NFL", header.getText().toString());
-
+    }
+
+    @Test
+    public void finishOnAnotherHostShowsAdvertisementLabel() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        TextView header = (TextView) web.findViewById(R.id.web_header);
+        load(web, "http://cylara.mobi/nfl/");
         // A finish on another host relabels the header as an advertisement.
         engine(web).onPageFinished(webView(web), "http://ads.example.net/offer");
         assertEquals("Sponsor Advertisement:", header.getText().toString());
-
+    }
+
+    @Test
+    public void headerLogoOpensMain() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        load(web, "http://cylara.mobi/nfl/");
         web.findViewById(R.id.web_header_logo).performClick();
-        assertEquals(Main.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void menuOpensTheAppSettingsAndTheParentPage() {
-        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        assertEquals(Main.class.getName(), nextStarted(web));
+    }
+
+    @Test
+    public void rootPageMenuHidesTheParentItem() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        // On a section's root page there is no parent to offer, so item 3 is hidden.
+        assertFalse(menu(web).findItem(3).isVisible());
+    }
+
+    @Test
+    public void menuItemOneOpensMain() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        web.onOptionsItemSelected(menu(web).findItem(1));
+        assertEquals(Main.class.getName(), nextStarted(web));
+    }
+
+    @Test
+    public void menuItemTwoOpensPreferences() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        web.onOptionsItemSelected(menu(web).findItem(2));
+        assertEquals(Preferences.class.getName(), nextStarted(web));
+    }
+
+    @Test
+    public void menuItemFourReloadsOnce() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        web.onOptionsItemSelected(menu(web).findItem(4));
+        assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
+        // A reload stays on the page and starts no other activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void gamePageMenuOffersItsSection() {
+        Web web = open("http://cylara.mobi/nfl/game/5001/", "nfl");
         RoboMenu menu = menu(web);
-        // On a section's root page item 3 is hidden; items 1, 2 and 4 open Main, open Preferences
-        // and reload once.
-        assertFalse(menu.findItem(3).isVisible());
-        web.onOptionsItemSelected(menu.findItem(1));
-        assertEquals(Main.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        web.onOptionsItemSelected(menu.findItem(2));
-        assertEquals(Preferences.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        web.onOptionsItemSelected(menu.findItem(4));
-        assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
-
-        web = open("http://cylara.mobi/nfl/game/5001/", "nfl");
-        menu = menu(web);
         assertEquals("NFL", menu.findItem(3).getTitle().toString());
         web.onOptionsItemSelected(menu.findItem(3));
         Intent section = shadowOf(web).getNextStartedActivity();
         assertEquals(Web.class.getName(), section.getComponent().getClassName());
         assertEquals("http://cylara.mobi/nfl/", section.getDataString());
-
-        web = open("http://cylara.mobi/cfl/", "cfl");
-        menu = menu(web);
+        // The section page is reopened with its tag as type, as Main opens it.
+        assertEquals("nfl", section.getType());
+    }
+
+    @Test
+    public void cflMenuOffersTheFootballGrid() {
+        Web web = open("http://cylara.mobi/cfl/", "cfl");
+        RoboMenu menu = menu(web);
         // For cfl, item 3 reads Football and opens Main, whose launched grid then lists only NCAA
         // and CFL.
         assertEquals("Football", menu.findItem(3).getTitle().toString());
@@ -132,7 +181,7 @@
     }
 
     @Test
-    public void backKeySkipsRedirectsAndOutsideLinksGoToAViewer() {
+    public void backKeyGoesBackOverAnOrdinaryPage() {
         Web web = open("http://cylara.mobi/nfl/", "nfl");
         ShadowWebView shadow = shadowOf(webView(web));
         shadow.pushEntryToHistory("http://cylara.mobi/nfl/");
@@ -142,6 +191,29 @@
         pressBack(web);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesRatherThanReturningToARedirect() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        ShadowWebView shadow = shadowOf(webView(web));
+        shadow.pushEntryToHistory("http://cylara.mobi/redirect.php?to=nba");
+        shadow.pushEntryToHistory("http://cylara.mobi/nba/");
+        // With a redirect.php entry directly behind, the first back press makes no goBack call and
+        // finishes the activity.
+        pressBack(web);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyStopsAtARedirectAfterGoingBackOnce() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        ShadowWebView shadow = shadowOf(webView(web));
+        shadow.pushEntryToHistory("http://cylara.mobi/nfl/");
+        shadow.pushEntryToHistory("http://cylara.mobi/nfl/game/5001/");
+        pressBack(web);
+        assertEquals(1, shadow.getGoBackInvocations());
 
         shadow.pushEntryToHistory("http://cylara.mobi/redirect.php?to=nba");
         shadow.pushEntryToHistory("http://cylara.mobi/nba/");
@@ -150,26 +222,37 @@
         pressBack(web);
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
-
-        web = open("http://cylara.mobi/nfl/", "nfl");
-        View ad = web.findViewById(R.id.ad);
-        // A cylara.mobi link stays in the WebView and starts nothing; a link to another host
-        // starts ACTION_VIEW with that URL.
+    }
+
+    @Test
+    public void ownSiteLinksStayInTheWebView() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        // A cylara.mobi link stays in the WebView and starts nothing.
         assertFalse(engine(web).shouldOverrideUrlLoading(webView(web), "http://cylara.mobi/nba/"));
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideLinksGoToAViewer() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        // A link to another host starts ACTION_VIEW with that URL.
         engine(web).shouldOverrideUrlLoading(webView(web), "http://www.example.com/tickets");
         Intent viewer = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://www.example.com/tickets", viewer.getDataString());
-
+    }
+
+    @Test
+    public void adHidesOnListedHostsAndReturnsOnTheNextOwnPage() {
+        Web web = open("http://cylara.mobi/nfl/", "nfl");
+        View ad = web.findViewById(R.id.ad);
         engine(web).onPageStarted(webView(web), "http://www.thescore.com/nfl/", null);
         // A thescore.com page hides the ad from start through finish; the next cylara.mobi load
         // shows it again.
         assertEquals(View.GONE, ad.getVisibility());
         engine(web).onPageFinished(webView(web), "http://www.thescore.com/nfl/");
         assertEquals(View.GONE, ad.getVisibility());
-        engine(web).onPageStarted(webView(web), "http://cylara.mobi/nfl/", null);
-        engine(web).onPageFinished(webView(web), "http://cylara.mobi/nfl/");
+        load(web, "http://cylara.mobi/nfl/");
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
 }
